A ManualEntry can hold nested entries, but it offers only its direct children. To find an entry by uid or by text, a caller has to walk every level itself. Even then, the entry found may not know where it belongs, because addSubEntry leaves the child's parentEntry empty.

We want to look up an entry by uid and search names and description texts, ignoring case, across an entry and everything below it. Any entry should also report its chain of parents. Adding a child that has no parent should link it to the entry it joins; an existing parent stays.

The data is a tree, but the class gives almost no help with it as a tree. subEntries returns one level, and parentEntry leads one step up if it happens to be set. A screen that opens an entry by uid, or a search box over the guide text, needs the whole subtree and a way to show where each result sits. Today every such caller has to write its own recursion, and each has to discover the same pitfalls separately.

The first pitfall is the upward link. addSubEntry puts the child into mSubEntries and does nothing else, so the parent knows the child but the child does not know the parent. The constructor accepts a parentEntry, yet it defaults to null. A caller who relies on that default and then calls addSubEntry gets a tree that can only be walked downwards. Reporting the parents of a search result would be unreliable without fixing this, so the link belongs to the same piece of work.

Take a parent P built with uid 1 and a child C built with uid 2, both without a parentEntry. After P.addSubEntry(C), the present code leaves C.parentEntry null, although C is in P's collection. With the new code C.parentEntry is P, and C.ancestors is a list holding just P. If C then gets a child D with uid 3 in the same way, D.ancestors is P followed by C, topmost first, which is the order a breadcrumb needs.

I fill the link only when it is null. A caller who passed a parentEntry to the constructor has made a choice, and addSubEntry should not overrule it. The assignment comes before the add, because a collection supplied by ORMLite probably writes the row during the add, and the row should already carry its parent. I also keep the assignment inside the branch where a collection exists. In the other branch the entry is dropped with a log message, and a dropped entry must not claim a parent that does not hold it.

This has a consequence for saved rows that deserves to be stated. A child created without a parent and saved after addSubEntry now gets a value in mParentEntry_id where the column used to stay empty. The column and its meaning do not change, and a filled link is what the column is for. A caller that saves the child before its parent would probably store an id that is not assigned yet, so the order of saving in the import code still has to be checked.

I considered building each result's path during the downward walk and returning it beside the entry, which would avoid touching addSubEntry. That helps only entries reached through a search. An entry obtained from subEntries would still not know its parents, and callers would need a second result type. A parentEntry that is reliably set makes a plain list of entries sufficient, since each one can be asked for its ancestors.

The lookup and the search both include the starting entry. Manual keeps its own collection of ManualEntry objects, so a search over a whole manual would start from each of those entries in turn. If the starting entry were left out, every such caller would need a separate check for it. The walk yields a parent before its children and keeps the order of subEntries, so results follow the reading order of the guide.

For the text search I split the query on whitespace and require every word to occur in the name or in the description text. Suppose an entry is named "Braking" and has a child named "Wet roads" with the description "Slow down and brake early". The query "brake WET" returns only the child: "WET" matches its name, "brake" matches its description, and the parent contains neither word. Matching the query as a single phrase would find nothing here. A query of only spaces yields no words and returns an empty list, because otherwise it would match every entry.

The walk needs care with mSubEntries. The subEntries getter copies a collection that is not a List into an ArrayList, and that copy fails when mSubEntries is null. The walk therefore checks for null first and treats such an entry as having no children. Otherwise it goes through subEntries and not the raw collection, so the entries it returns are the same objects a caller later gets from subEntries. The cost is that a search counts as a read of subEntries on the levels it visits, so those levels hold the ArrayList copy from then on. Any caller that displays the children causes the same thing already.

Nothing in addSubEntry prevents an entry from being added to itself or to one of its own descendants, and I do not want to start rejecting calls that succeed today. Instead, both directions protect themselves. ancestors stops when it returns to this entry or meets one already in the chain, and the downward walk skips a child that is already on the path leading to it. Checking the path, and not every entry seen so far, keeps the bookkeeping small, since it only grows with the depth of the tree.

The search compares against descriptionText as stored. If those texts contain markup, a query could match a tag name. Stripping markup here would be a guess about the content, so I leave it out, and the format of the texts still has to be checked before a search box is built on this.

Tests should pin down the link first: set for a child without a parent, kept for a child that has one, and not set when the entry is dropped. Next come the order of ancestors over three levels, a uid lookup that finds the starting entry and a grandchild, and null for an unknown uid. For the search I would cover mixed case, words split between name and description, null texts, a blank query, an entry from the no-arg constructor, and an entry added to itself, which must finish and return it once.

@@ -3,7 +3,8 @@
  * entries, its parent entry, with child entries held in an eager foreign collection. The database
  * uses the no-arg constructor, which leaves mSubEntries null until the collection is filled, while
  * the internal constructor starts with an empty ArrayList. Children are added only through
- * addSubEntry, which does not set the child's parentEntry.
+ * addSubEntry, which links a child without a parentEntry to this entry. findEntry and search cover
+ * an entry with everything below it, and ancestors leads back up.
  */
 package com.sysalio.driversguidecore.model.data
 
@@ -48,6 +49,9 @@
     var manual: Manual? = null
         private set
 
+    /**
+     * Null for a top-level entry. addSubEntry sets it on a child that has none.
+     */
     @DatabaseField(columnName = "mParentEntry_id", foreign = true)
     var parentEntry: ManualEntry? = null
         private set
@@ -67,7 +71,23 @@
         }
 
     /**
-     * parentEntry defaults to null, which leaves the mParentEntry_id column empty.
+     * The entries above this one, topmost first, without this entry itself. The walk stops at an
+     * entry it has already met, so an entry placed below itself does not make it endless.
+     */
+    val ancestors: List<ManualEntry>
+        get() {
+            val chain = ArrayList<ManualEntry>()
+            var entry = parentEntry
+            while (entry != null && entry !== this && entry !in chain) {
+                chain.add(0, entry)
+                entry = entry.parentEntry
+            }
+            return chain
+        }
+
+    /**
+     * parentEntry defaults to null, which leaves the mParentEntry_id column empty unless
+     * addSubEntry links the entry to a parent before it is saved.
      */
     internal constructor(uid: Int, manual: Manual?, parentEntry: ManualEntry? = null) : this() {
         this.uid = uid
@@ -77,15 +97,36 @@
     }
 
     /**
-     * When there is no collection yet, the entry is dropped after a log message instead of
-     * throwing.
+     * Adds the entry and makes this its parentEntry, unless it already has one. When there is no
+     * collection yet, the entry is dropped unlinked after a log message instead of throwing.
      */
     fun addSubEntry(subEntry: ManualEntry) {
         if (mSubEntries != null) {
+            if (subEntry.parentEntry == null)
+                subEntry.parentEntry = this
             mSubEntries!!.add(subEntry)
         } else {
             Logger.logMessage("addSubEntry(): unable to save subEntry, mSubEntries is null")
         }
+    }
+
+    /**
+     * Returns the first entry with this uid among this entry and everything below it, or null.
+     */
+    fun findEntry(uid: Int): ManualEntry? {
+        return subtree().find { it.uid == uid }
+    }
+
+    /**
+     * Returns this entry and the entries below it whose name or description text contains every
+     * word of the query, ignoring case. Parents come before their children. A blank query matches
+     * nothing.
+     */
+    fun search(query: String): List<ManualEntry> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return emptyList()
+        return subtree().filter { it.containsWords(words) }.toList()
     }
 
     fun setDescriptionText(descriptionText: String?) {
@@ -111,5 +152,27 @@
         this.type = type
     }
 
-    companion object
+    private fun containsWords(words: List<String>): Boolean {
+        return words.all {
+            name.orEmpty().contains(it, ignoreCase = true) ||
+                    descriptionText.orEmpty().contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * This entry followed by everything below it. path holds the entries walked through to get
+     * here; a child that is already on it is skipped.
+     */
+    private fun subtree(path: List<ManualEntry> = emptyList()): Sequence<ManualEntry> {
+        if (mSubEntries == null)
+            return sequenceOf(this)
+        val pathToHere = path + this
+        return sequenceOf(this) + subEntries.asSequence()
+                .filter { it !in pathToHere }
+                .flatMap { it.subtree(pathToHere) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
